In the lighting control dialog, the light's working mode follows the user's input only when brightness changes. If an area or group pack is running a scene and the user moves just the colour temperature, the value is sent but the mode stays on the scene. Picking a colour has the same gap: the colour goes out, and neither the device nor the dialog's own state moves to colourful light. A successful temperature-only or colour change should bring the light into the matching mode, as brightness already does, without sending a mode request when it is already there.

The mode switch currently lives in one place: the success callback of the brightness request in `setWhiteModeDps`. There the wrapper's mode is compared with `AreaDpMode.MODE_WHITE_LIGHT`, `setDpMode` is called if they differ, and the wrapper's mode is updated once that call succeeds. The temperature request a little further down has an empty `onSuccess`, and so does the colour request in `setColourModeDps`. Those two inputs deliver a value and never say which mode the light should be in.

A concrete case shows the gap. Suppose the cached values are brightness 50 and temperature 30, the wrapper is in `MODE_SCENE`, and the user moves only temperature to 60. Under the present lines the temperature request goes out with 60, its success does nothing, and the wrapper still says `MODE_SCENE`. With the new lines the same success sends `MODE_WHITE_LIGHT`, and when that succeeds the wrapper says white light too. A colour picked while the wrapper is in `MODE_SCENE` behaves the same way, with `MDOE_COLORFUL_LIGHT` as the target.

The brightness callback already has the right rule, so I move it into a private helper, `switchDpModeIfNeeded`, that takes the target mode, and call it from all three successes. The alternative is to copy the nested callback twice more, which leaves three versions of the compare, send and confirm sequence to keep aligned. The brightness path keeps its order: value first, then mode, then the local update. The helper still reads the wrapper from the dialog at the moment it is needed, as the nested code does today.

When both white values change in one input, two successes could each ask for white light before the wrapper has been updated, and the second request would be redundant. So the temperature callback switches only if brightness was not sent along with it. I compute that in the temperature block from `latestBrightness != brightness`, which is still valid there because the cache is refreshed only after that block. With 50 and 30 cached, an input of 70 and 60 sends both values and leaves the mode to the brightness callback, exactly as now.

That choice has a limit I accept. If both values are sent, brightness fails and temperature succeeds, the mode does not change, which is also today's result. Tracking the two outcomes together would cover it, but it needs shared state across callbacks, and that is more than a temperature-only gap calls for. The next temperature-only input will make the switch anyway.

For colour, the dialog's manager also calls `setDpMode` itself with `MDOE_COLORFUL_LIGHT`, probably when the user changes tabs. If that call has already taken effect on the wrapper, the helper sees a matching mode and sends nothing. If it failed, the next successful colour input now repairs it. One race remains: a slow colour success arriving after the user has moved to white light could ask for colourful light again. Brightness has the same race today in the other direction, so I keep the behaviour uniform and do not treat colour specially.

A failed mode request stays silent, as it is now. Since the wrapper keeps its previous mode in that case, a later successful value change tries again. The wrapper's mode also moves on a confirmed colour switch, so the remark that no local state changes on colour success is no longer true and needs rewording; the colour value itself is still not written there. The remark in `onUpdateAreaDps` that places the mode check in `setWhiteModeDps` has to point to the helper, and the method's description should mention the temperature-only case.

Tests should pin down the temperature-only input from a scene, which gives one mode request and a wrapper in white light after it succeeds, and the combined input, which gives a single mode request when both values succeed. They should also cover a colour input from a scene, any input while the wrapper already has the target mode, which gives no mode request, and a failed mode request, which leaves the wrapper's mode as it was.

@@ -82,8 +82,8 @@
                     // Updates for any other area are ignored.
                     if (newAreaBean.getAreaBean().getAreaId() == areaBeanWrapper.getAreaBean().getAreaId()) {
                         // The fields are copied onto the dialog's existing wrapper rather than
-                        // replacing it, so later reads such as the mode check in setWhiteModeDps
-                        // see the new state.
+                        // replacing it, so later reads such as the mode check in
+                        // switchDpModeIfNeeded see the new state.
                         areaBeanWrapper.setSwitchOpen(newAreaBean.isSwitchOpen());
                         areaBeanWrapper.setColorData(newAreaBean.getColorData());
                         areaBeanWrapper.setAreaDpMode(newAreaBean.getAreaDpMode());
@@ -178,6 +178,7 @@
 
     /**
      * @param contentTypeLightBackBean 用latest缓存上次的值 只在变化时设置亮度和色温 亮度设置成功后切到白光模式
+     *                                 只有色温变化时 色温设置成功后切到白光模式
      */
     @Override
     public void setWhiteModeDps(ContentTypeLightBackBean contentTypeLightBackBean) {
@@ -194,28 +195,17 @@
 
                 @Override
                 public void onSuccess() {
-                    // Only after brightness succeeds is the wrapper moved to white-light mode, and
-                    // only when it is not already in that mode.
-                    if (dpControlDialogView.getLightingDpsWrapper().getAreaDpMode() != AreaDpMode.MODE_WHITE_LIGHT) {
-                        setDpMode(dpControlDialogView.getLightingDpsWrapper(), AreaDpMode.MODE_WHITE_LIGHT, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The local mode changes only after the device call succeeds, so
-                                // the wrapper does not claim white mode before it is confirmed.
-                                dpControlDialogView.getLightingDpsWrapper().setAreaDpMode(AreaDpMode.MODE_WHITE_LIGHT);
-                            }
-                        });
-                    }
+                    // The mode follows only after brightness succeeds.
+                    switchDpModeIfNeeded(AreaDpMode.MODE_WHITE_LIGHT);
                 }
             });
         }
         // Temperature is sent independently of the brightness request, so both may be in flight at
         // once.
         if (latestTemp != temp) {
+            // When brightness was sent as well, its callback does the mode switch, so the mode is
+            // not requested twice for one input.
+            final boolean brightnessSent = latestBrightness != brightness;
             setTemperature(dpControlDialogView.getLightingDpsWrapper(), temp, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
@@ -224,7 +214,9 @@
 
                 @Override
                 public void onSuccess() {
-
+                    if (!brightnessSent) {
+                        switchDpModeIfNeeded(AreaDpMode.MODE_WHITE_LIGHT);
+                    }
                 }
             });
         }
@@ -242,8 +234,8 @@
         array[2] = array[2] * 10;
         String colorData = LightingColorTemperatureUtils.hsvToString(array);
         LogUtil.d(TAG, "colorData:" + colorData + "  hsv:" + Arrays.toString(array));
-        // No local state is updated on success, so the wrapper's colour changes only through a
-        // later onUpdateAreaDps.
+        // Success only moves the mode to colourful light; the wrapper's colour changes only
+        // through a later onUpdateAreaDps.
         setColorData(dpControlDialogView.getLightingDpsWrapper(), colorData, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -256,7 +248,29 @@
 
             @Override
             public void onSuccess() {
-
+                switchDpModeIfNeeded(AreaDpMode.MDOE_COLORFUL_LIGHT);
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog's wrapper to the given mode, or does nothing when it is already in it.
+     */
+    private void switchDpModeIfNeeded(final AreaDpMode areaDpMode) {
+        if (dpControlDialogView.getLightingDpsWrapper().getAreaDpMode() == areaDpMode) {
+            return;
+        }
+        setDpMode(dpControlDialogView.getLightingDpsWrapper(), areaDpMode, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // The wrapper keeps its old mode, so a later successful input tries again.
+            }
+
+            @Override
+            public void onSuccess() {
+                // The local mode changes only after the device call succeeds, so the wrapper does
+                // not claim the new mode before it is confirmed.
+                dpControlDialogView.getLightingDpsWrapper().setAreaDpMode(areaDpMode);
             }
         });
     }
